The screen-off timeout scale is spelled out twice: once as a chain of ranges that turns seconds into a level, and again as a switch that turns the level back into seconds. The ringer volume conversions likewise keep their paired numbers in separate methods. Adjusting one direction and forgetting the other would silently apply the wrong setting from a saved mode. Please make each of these two scales defined in a single place that both directions follow. Every result must stay exactly as it is today, including for out-of-range values, because saved levels depend on them.

The timeout conversion holds the same seven numbers in two shapes. toTimeoutLevel walks an if chain with the bounds 15, 30, 60, 120, 300, 600 and 900, and toTimeoutSeconds has a switch that returns those same numbers for levels 0 to 6. Nothing ties the two together except that somebody typed them consistently. If one bound changes in the chain and not in the switch, both methods still compile and still return plausible values, and a mode saved with one meaning is applied with another.

The chain is also longer than the rule it expresses. Each branch repeats the previous upper bound as a lower bound, although the earlier branches have already ruled those values out, and the last two branches both give 6. What it really says is: take the first level whose seconds are not less than the timeout, and use the top level if there is none. That rule needs only an ascending list of seconds, and the reverse conversion is then just a lookup in the same list.

So I put the seconds in one private array, TIMEOUT_SECONDS, where the index is the level. toTimeoutLevel loops over it and returns the first index whose entry is at least the timeout, falling back to the last index. toTimeoutSeconds checks that the level is inside the array and returns the entry. Adding a longer timeout then means one new number at the end, and both directions pick it up. The comment on the array has to say that the order matters, because the positions are what gets stored: inserting a value in the middle would shift the meaning of levels already saved.

An enum with a seconds field would also work, but callers deal in plain int levels, and those ints go into the database. An enum would need conversions at both ends and would give back nothing that an array index does not already provide. Arrays.binarySearch is another candidate, but its encoding of a missing key as a negative insertion point makes the inclusive upper bound harder to read, and with seven entries a loop is perfectly adequate.

Taking 45 seconds as an example, the present chain rejects the first two ranges and matches the one from 30 to 60, giving 2, and the switch turns 2 into 60. With the array, 45 is greater than 15 and 30 but not greater than 60, so the loop returns index 2, and the lookup gives 60 again. Exactly 30 still gives 1, since the comparison stays inclusive. Zero or a negative timeout passes the first comparison and gives 0, as it does now.

The ends of the range deserve the most care. A timeout of 1000 falls into the final else today and gives 6; in the new loop no entry matches and the method returns the array length minus one, which is also 6. In the other direction, a level outside 0 to 6 matches no case and leaves seconds at 0. An unguarded array access would throw instead, so the explicit bounds check returning 0 is needed, not decorative. The system toggler adds one to the level it gets from toTimeoutLevel before asking for seconds, so it can compute 7 at the top of the scale. It probably wraps around before that value reaches toTimeoutSeconds, but I would keep the 0 answer either way.

The ringer pair has a milder form of the same problem. One method multiplies by 15 and caps at 100, the other divides by 14, and the numbers only make sense when read together. Level 7 becomes 105, is capped to 100, and 100 / 14 gives 7 again; dividing by 15 would give 6 and lose a step. I name the multiplier, the divisor and the cap next to each other with that reason, so that whoever touches one sees the other. Math.min expresses the cap without writing the product twice and gives the same int for every input.

It is tempting to go further and derive the divisor from the multiplier, either as one less than it or by rounding up. One less happens to be right for 15, but it is not a general rule: with a step of 10 it would divide by 9 and turn 100 into 11. Rounding up agrees on every percentage the forward method produces, but it would turn 1 percent into level 1, where the present division gives 0. Saved ringer values are percentages and may probably hold numbers other than multiples of 15, so I leave the division as it is and name its divisor honestly as a separate number.

The public method names, parameters and return types stay the same, so the pattern managers, the database code and the curve estimator go on calling them as before. No stored value needs converting, since every level and percentage keeps its meaning. The array is private and nothing in the class writes to it, so sharing it between the two static methods is safe. The existing comments inside these methods also remain true, because they describe results and not the way those results are reached.

A test should pin the timeout scale at each bound and one second above it, then at 0, at a negative number and at something well over 900. For the reverse it should check levels 0 to 6 together with -1 and 7, which must both give 0. A loop asserting that each level survives the trip to seconds and back would guard the shared scale against being put out of order. For the ringer, levels 0 to 7 should survive the trip to percent and back, and 1 percent should still give 0.

@@ -6,6 +6,16 @@
 package com.nd.hilauncherdev.myphone.battery.database;
 
 public class BatteryModeValues {
+    // Screen-off timeout in seconds for each level; the index is the level that gets stored. Keep
+    // it ascending and add new values only at the end, or levels already saved change meaning.
+    private static final int[] TIMEOUT_SECONDS = {15, 30, 60, 120, 300, 600, 900};
+
+    // Ringer level to percent and back. The divisor is smaller than the multiplier so that level 7,
+    // capped at 100 percent, comes back as 7; 100 / 15 would give 6.
+    private static final int RINGER_PERCENT_PER_LEVEL = 15;
+    private static final int RINGER_PERCENT_DIVISOR = 14;
+    private static final int RINGER_MAX_PERCENT = 100;
+
     /**
      * 将亮度值转换为对应的等级， 用于数据库显示
      */
@@ -18,57 +28,23 @@
      * 将秒转换为对应的等级
      */
     public static int toTimeoutLevel(int timeout) {
-        int returnLevel = 0;
         // Upper bounds are inclusive: 30 gives 1 and 45 gives 2. Anything over 600, including
         // values above 900, gives 6, and zero or negative values give 0.
-        if (timeout <= 15) {
-            returnLevel = 0;
-        } else if (timeout > 15 && timeout <= 30) {
-            returnLevel = 1;
-        } else if (timeout > 30 && timeout <= 60) {
-            returnLevel = 2;
-        } else if (timeout > 60 && timeout <= 120) {
-            returnLevel = 3;
-        } else if (timeout > 120 && timeout <= 300) {
-            returnLevel = 4;
-        } else if (timeout > 300 && timeout <= 600) {
-            returnLevel = 5;
-        } else if (timeout > 600 && timeout <= 900) {
-            returnLevel = 6;
-        } else {
-            returnLevel = 6;
+        for (int level = 0; level < TIMEOUT_SECONDS.length; level++) {
+            if (timeout <= TIMEOUT_SECONDS[level]) {
+                return level;
+            }
         }
-        return returnLevel;
+        return TIMEOUT_SECONDS.length - 1;
     }
 
     public static int toTimeoutSeconds(int level) {
         // Returns the upper bound of each toTimeoutLevel bucket, so 45 seconds becomes level 2 and
         // then 60; a level outside 0 to 6 returns 0.
-        int seconds = 0;
-        switch (level) {
-            case 0:
-                seconds = 15;
-                break;
-            case 1:
-                seconds = 30;
-                break;
-            case 2:
-                seconds = 60;
-                break;
-            case 3:
-                seconds = 120;
-                break;
-            case 4:
-                seconds = 300;
-                break;
-            case 5:
-                seconds = 600;
-                break;
-            case 6:
-                seconds = 900;
-                break;
+        if (level < 0 || level >= TIMEOUT_SECONDS.length) {
+            return 0;
         }
-        return seconds;
+        return TIMEOUT_SECONDS[level];
     }
 
     /**
@@ -76,7 +52,7 @@
      */
     public static int ringerLevelToPercent(int ringerLevel) {
         // Steps of 15 capped at 100: 5 gives 75, and 7 gives 100 rather than 105.
-        return (ringerLevel * 15 > 100 ? 100 : ringerLevel * 15);
+        return Math.min(ringerLevel * RINGER_PERCENT_PER_LEVEL, RINGER_MAX_PERCENT);
     }
 
     /**
@@ -84,7 +60,7 @@
      */
     public static int ringerPercentToLevel(int ringerPercent) {
         // Divides by 14, not 15, so 75 maps back to 5 and a capped 100 to 7.
-        return ringerPercent / 14;
+        return ringerPercent / RINGER_PERCENT_DIVISOR;
     }
 
     public static boolean isOn(int isOn) {
